A compliance exception snapshot records the endpoint's IP addresses, but hands them back only as one comma-joined string. Anyone who needs the single addresses has to know the separator and split the text, and anyone checking whether an address was recorded is tempted into a substring search, where 10.0.0.1 wrongly matches a snapshot holding only 10.0.0.12. Let callers read the recorded addresses one by one and ask whether a given address is among them, ignoring letter case and surrounding spaces. A snapshot without addresses should give an empty result. The joined string, what is stored and the existing setters must stay as they are.

The snapshot takes the endpoint's addresses in as a list and gives them back as text. The list setter joins the elements with a comma, or stores null when the list is empty or missing, and getServerIps returns that field untouched. Its comment says outright that the result is the joined form and not a list. So the structure that the caller had on the way in is lost on the way out, and the only traces of how to recover it are that comment and a comma literal inside the setter.

That matters because the snapshot exists to say what the endpoint looked like when the exception was created, and the natural question about its addresses is whether a particular one was there. With only a string at hand, the shortest way to ask is a substring test, and that is wrong for addresses. Take a snapshot set from the list 10.0.0.12 and 10.0.0.15. The field holds "10.0.0.12,10.0.0.15", and a contains call on it for 10.0.0.1 answers true although that address was never recorded.

I want this knowledge to sit where the joining happens. The class chooses the separator, so the class should also undo it. I add getServerIpList for the single addresses and hasServerIp for the membership question, and I put the comma in a private constant that both the join and the split use. The two directions then cannot drift apart. The constant's comment warns against changing the value, since saved rows already depend on it.

Another way would be to turn the field into a real collection with its own table or a converter. That would change how existing rows are stored for the sake of a reading convenience, and it is out of proportion here. Changing the return type of getServerIps is no better, because any code that reads the string today would break. A separate method leaves that getter alone; only its comment changes, to point readers at the list.

The text in the field does not always come from the list setter. The String overload assigns whatever it receives, so a value such as "FE80::1, 10.0.0.5" with a space after the comma is possible. Splitting alone would yield " 10.0.0.5" with the leading space, and a comparison would quietly fail. I therefore trim each part and skip those that are blank. For that value the new list holds FE80::1 and 10.0.0.5, while getServerIps still returns the text exactly as it was given.

Blank parts can also come from the list side: a null or empty element joins to nothing and leaves two commas in a row. Such a gap is not an address, so leaving it out of the list is the honest reading. When the field is null, empty or only spaces, the list is empty and never null, which lets callers loop over it without a check of their own. The returned list is unmodifiable. It is built from the string on each call, so adding to it could never reach the snapshot, and I prefer that such an attempt fails loudly over having it vanish.

For the membership check I compare whole addresses and ignore case, since the hexadecimal digits of an IPv6 address may be written either way. With the value above, asking for fe80::1 answers true; with the first example, asking for 10.0.0.1 now answers false and 10.0.0.12 answers true. A blank or null argument answers false, because no blank address is ever in the list.

I stop short of treating different spellings of the same IPv6 address as equal. 0:0:0:0:0:0:0:1 and ::1 mean the same thing, but matching them needs real address parsing, and the usual route through InetAddress may attempt a name lookup when the text is not a literal address. That is no business of a persisted value object, so the method's comment states the limit instead.

Existing use keeps working. ExceptionSnapshotHelper passes server.getIps() to the setter, and the joined text is the same as before because the constant holds the same comma. The helper serialises a separate DTO for the content, so an extra getter here should not leak into that JSON. The new accessor has no matching field or setter, which is harmless as long as the persistence mapping goes by fields; it probably does, but the owning entity's access type is worth checking before merging.

Tests should pin the round trip from a list of two addresses to the same two in the same order, with the joined string unchanged. They should also cover an empty list, the spaced and mixed-case text, a doubled comma, and above all the 10.0.0.1 against 10.0.0.12 case, since that is the mistake the new check is there to prevent.

@@ -7,6 +7,8 @@
 
 import com.branovia.model.LongText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -28,6 +30,12 @@
 @Embeddable
 public class ComplianceExceptionSnapshot {
     /**
+     * Stands between two addresses in ENDPOINT_IPS_SNAPSHOT. Saved rows depend on it, so it must
+     * not change.
+     */
+    private static final String IP_SEPARATOR = ",";
+
+    /**
      * Loaded lazily and cascaded for all operations: saving or deleting the exception saves or
      * deletes this LongText row. Reading it after the session has closed can throw a
      * lazy-initialization error.
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Returns the comma-joined form, not a list.
+     * Returns the comma-joined form exactly as stored, not a list. Use getServerIpList() for the
+     * single addresses and hasServerIp(String) to look for one of them.
      */
     public String getServerIps() {
         return serverIps;
@@ -106,7 +115,7 @@
 
     public void setServerIps(List<String> ips) {
         if (CollectionUtils.isNotEmpty(ips)) {
-            this.serverIps = StringUtils.join(ips, ",");
+            this.serverIps = StringUtils.join(ips, IP_SEPARATOR);
         } else {
             this.serverIps = null;
         }
@@ -120,6 +129,42 @@
         this.serverIps = ips;
     }
 
+    /**
+     * Returns the recorded addresses one by one, in stored order, without surrounding spaces and
+     * without blank entries. The list is empty when no address was recorded, never null, and
+     * cannot be modified; use one of the setters to change the addresses.
+     */
+    public List<String> getServerIpList() {
+        if (StringUtils.isBlank(serverIps)) {
+            return Collections.emptyList();
+        }
+        List<String> ips = new ArrayList<>();
+        for (String ip : StringUtils.split(serverIps, IP_SEPARATOR)) {
+            if (StringUtils.isNotBlank(ip)) {
+                ips.add(ip.trim());
+            }
+        }
+        return Collections.unmodifiableList(ips);
+    }
+
+    /**
+     * Tells whether the given address was recorded. Whole addresses are compared, ignoring case
+     * and surrounding spaces, so 10.0.0.1 does not match 10.0.0.12. Different spellings of one
+     * IPv6 address, such as ::1 and 0:0:0:0:0:0:0:1, do not match each other.
+     */
+    public boolean hasServerIp(String ip) {
+        if (StringUtils.isBlank(ip)) {
+            return false;
+        }
+        String wanted = ip.trim();
+        for (String recorded : getServerIpList()) {
+            if (recorded.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRuleName() {
         return ruleName;
     }
